When inserting a device or updating its last replication date fails, the cleanup can do further harm. A transaction that never started is still rolled back, a failing rollback hides the real error, and a failed insert leaves the new id on the device object. Roll back only what was started, always report the original error, and set the id only once the row is committed.

Both insertEntity and updateLastReplDate call beginTransaction as the first statement inside the try, and the catch calls rollbackTransaction for any exception. The catch therefore cannot tell a failed statement from a transaction that never opened. If beginTransaction itself throws, the method still rolls back something it does not own. Depending on how the connector behaves, which I still have to check, that either throws a second exception or ends a transaction another piece of code has open on the same connector. The second outcome would be the worse one, because it discards unrelated work.

The catch has a second weakness: rollbackTransaction is called bare, before throw ex. Suppose executeNonQuery throws exception A and the rollback then throws B. Today the caller receives B, and A survives only as a printed stack trace. With the new lines the caller receives A, with B attached as a suppressed exception. The same holds when commitTransaction is what fails. If beginTransaction throws A, today the rollback runs anyway and may replace A; afterwards A goes straight to the caller and no rollback is attempted.

In insertEntity there is also the matter of what happens to item. The id is assigned right after executeNonQuery but before commitTransaction, while the state is set only after the commit. Take an item whose userDeviceId is 0 and a call with id 8 where the commit throws. Now the item comes out carrying 8 although no such row was stored; with the change it still carries 0. Assigning both values after the try block makes them change together. Nothing in the statement depends on the earlier assignment, since createParams is handed id separately. I keep the id assignment ahead of the state assignment, so that Unchanged remains the last thing written.

The simplest way to express ownership is to open the transaction just before the try, so that reaching the catch means it was started. A boolean recording whether it began would also work, but it adds a variable to each method to say what the structure can say by itself. One small consequence is that a failure to begin no longer prints its stack trace here; it only propagates, which is enough because the caller gets the exception itself. I leave the transaction names as they are, including the odd one in insertEntity, since renaming is a separate matter.

Successful calls keep the same statements, parameters and results. The comments on both methods need to say when the rollback applies and which exception comes out. Tests with a fake connector should pin down three cases for each method: begin throws and rollback is never called; execute throws and rollback is called once; execute and rollback both throw and the first exception emerges with the second suppressed. For the insert, a throwing commit should also leave userDeviceId and state untouched.

@@ -190,26 +190,31 @@
 
     /**
      * The caller supplies the id, normally from getNewId, and it is also written back onto item.
-     * On any exception the transaction is rolled back and the exception rethrown, so the state
-     * becomes Unchanged only after a successful commit.
+     * Once the transaction has begun, any exception rolls it back and is rethrown; an error from
+     * the rollback itself is only added as suppressed. The item gets its id and the state
+     * Unchanged only after a successful commit.
      */
     fun insertEntity(item: UserDevice, id: Int): UserDevice {
+        // Outside the try, so a transaction that never began is not rolled back.
+        _connector.beginTransaction("AIREMARKSRepository/insertEntity")
         try {
-            _connector.beginTransaction("AIREMARKSRepository/insertEntity")
             val query = DbExecuteSingleQuery()
             query.queryTemplate = InsertQuery
             query.parameterList = createParams(item, id)
             _connector.executeNonQuery(query)
-            item.userDeviceId = id
-
             _connector.commitTransaction()
-
-            item.state = EntityState.Unchanged
         } catch (ex: Exception) {
             ex.printStackTrace()
-            _connector.rollbackTransaction()
+            try {
+                _connector.rollbackTransaction()
+            } catch (rollbackEx: Exception) {
+                ex.addSuppressed(rollbackEx)
+            }
             throw ex
         }
+
+        item.userDeviceId = id
+        item.state = EntityState.Unchanged
 
         return item
     }
@@ -235,11 +240,13 @@
     /**
      * Only LastReplDate changes; ReplDate keeps the value written at insert, and that is what
      * isAppActiveByReplDate measures from. Rows of other users on the same device are left alone,
-     * and a failure rolls back and rethrows.
+     * and a failure after the transaction has begun rolls back and rethrows the original
+     * exception, with any rollback error added as suppressed.
      */
     fun updateLastReplDate(deviceId: String?, userId: Int?, encodedDate: String?) {
+        // Outside the try, so a transaction that never began is not rolled back.
+        _connector.beginTransaction("UserDeviceRepository/updateLastReplDate")
         try {
-            _connector.beginTransaction("UserDeviceRepository/updateLastReplDate")
             val query = DbExecuteSingleQuery()
             query.queryTemplate = UpdateLastReplDateQuery
             val list = ArrayList<DbParameter>()
@@ -251,7 +258,11 @@
             _connector.commitTransaction()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            _connector.rollbackTransaction()
+            try {
+                _connector.rollbackTransaction()
+            } catch (rollbackEx: Exception) {
+                ex.addSuppressed(rollbackEx)
+            }
             throw ex
         }
     }
